The bitmap loaders waste memory and leak file handles. Loading from a path decodes the same image twice and throws one copy away, so peak memory doubles and out-of-memory failures become more likely. Both loaders leave their open stream or descriptor behind on every out-of-memory retry. Each load should decode once and release what it opened before it returns or retries.

In `loadBitmapFromPath` the try block opens a `FileInputStream`, decodes the file with `BitmapFactory.decodeFile(imagePath, options)`, and then decodes again through `decodeStream(inputStream, null, options)`. The second bitmap is discarded. So every call allocates the full pixel buffer twice. When either decode throws `OutOfMemoryError`, the handler bumps `inSampleSize` and recurses without ever calling `inputStream.close()`, so each retry strands one open stream. `loadBitmap` has the same retry shape: the `AssetFileDescriptor` from `openAssetFileDescriptor` is never closed at all, neither after a successful decode nor before the recursive retry. These loaders run for every themed taskbar button, desktop icon and wallpaper, so the leaked descriptors and doubled decodes add up.

I want one decode per attempt, and every handle closed on every path. For the path loader the stream is already open, so I decode from it and drop the `decodeFile` call. `decodeFile` would only open a second stream of its own. A `finally` clause closes the handle, with any close failure ignored so that it cannot hide the real result. I move the recursive retry out of the catch clause and after the `finally`. That way the handle is released before the next attempt opens a new one. In `loadBitmap`, only the out-of-memory path reaches the end of the method, so the retry can simply follow the try statement. In `loadBitmapFromPath` the code after the try already serves the content-URI fallback, so a local `outOfMemory` flag tells the two apart. Closing inside each catch clause would also work, but it repeats the close logic and is easier to get wrong.

Behaviour for callers stays the same. A string that is not a file still fails in the `FileInputStream` constructor, lands in the `Exception` handler and falls through to `loadBitmap(context, Uri.parse(imagePath), null)`. An unreadable image still gives null from the decoder without taking the fallback, because `decodeStream` returns null just as `decodeFile` did. The retry still raises `inSampleSize` by one and reuses the caller's options. A test should check three things: a real file path still gives a bitmap at half size under null options, a content URI string still reaches the fallback, and no stream or descriptor stays open after a load. The last can be checked through a strict-mode leak check or by counting open descriptors.

Take a 4000×3000 PNG loaded with null options, so `inSampleSize` is 2. Today the first decode makes a 2000×1500 ARGB bitmap of about 12 MB, and the stream decode allocates another 12 MB that is thrown away. The peak is roughly 24 MB. After the change the peak is about 12 MB and the stream is closed before the method returns. If memory runs out at sample size 2, today's code opens a second stream at size 3 while the first is still open. The new code closes the first before retrying.

The doc comments stay accurate. The header still describes the retry as raising `inSampleSize` and calling again with the same options, and the `loadBitmapFromPath` comment about the failing `FileInputStream` still holds.

@@ -29,22 +29,31 @@
             options = new BitmapFactory.Options();
             options.inSampleSize = 1;
         }
+        AssetFileDescriptor fd = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
-            AssetFileDescriptor fd = contentResolver.openAssetFileDescriptor(photoUri, "r");
+            fd = contentResolver.openAssetFileDescriptor(photoUri, "r");
             Bitmap bitmap = null;
             if (fd != null) {
                 bitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
             }
             return bitmap;
         } catch (OutOfMemoryError e) {
-            // retry with a smaller sample
-            options.inSampleSize++;
-            return loadBitmap(context, photoUri, options);
+            // handled below, once the descriptor is released
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
+        // retry with a smaller sample
+        options.inSampleSize++;
+        return loadBitmap(context, photoUri, options);
     }
 
     /**
@@ -57,17 +66,27 @@
             options = new BitmapFactory.Options();
             options.inSampleSize = 2;
         }
+        InputStream inputStream = null;
+        boolean outOfMemory = false;
         try {
-            InputStream inputStream = new FileInputStream(imagePath);
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-            BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
-            return bitmap;
+            inputStream = new FileInputStream(imagePath);
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (OutOfMemoryError e) {
+            outOfMemory = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        if (outOfMemory) {
+            // retry with a smaller sample once the stream is released
             options.inSampleSize++;
             return loadBitmapFromPath(context, imagePath, options);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // fall back to treating the path as a content uri
         try {
